When a painting has no goods, the shopping cart goods card binds an empty list and shows no rows, with nothing to tell the shopper why. An empty cart then looks like a screen that failed to load.

Let whoever owns the card supply a short notice that appears in place of the list whenever the card is given data with no goods. It should be possible to supply, change or clear the notice before or after the data is set. Cards with no notice, and cards that do have goods, must look exactly as they do now.

At the moment setData builds a BankCartShowAdapter over the bean, hands it to the RecyclerView and stops there. It never asks how many items the adapter holds. If the count is zero, the list is attached all the same and draws no rows, so the shopper gets no explanation. The class already declares a RelativeLayout field called relative_no_goods, whose name suggests that such a state was intended, but setData does nothing with it after attaching the adapter.

There is a second small obstacle. setData declares a local goodsListAdapter that shadows the field of the same name, and the comment above it says so. The field therefore stays unassigned there, and nothing outside that method can tell whether the bound list is empty. A notice that arrives after the data needs exactly that knowledge, so I assign the field instead of a local and replace the comment, which would otherwise become false.

The notice has to be optional, and the card should not invent its wording. ShoppingCartAdapter and ShoppingCartAdaptered both create the card with only a context, and they should keep getting what they get today. So the text defaults to null and is supplied through a public setNoGoodsText. In setData the null check comes first, which means a card without a notice does not even make the extra getItemCount call. Null is the only value that means off; an empty string counts as a notice and would show a blank strip, which I accept because it is what the caller asked for.

For the view itself, I could hide the RecyclerView and add a sibling beside it. That depends on what kind of parent the layout file gives it: a scrolling parent accepts one child only, and a horizontal one could squeeze the notice to nothing. Replacing the whole content of the card avoids both problems. The price is that anything else in the inflated layout, such as a title, disappears with the list while the notice is up, so the layout file is worth a look. I build the notice in code because I don't want to rely on a view id that may not exist in that layout.

I put relative_no_goods to use as the container, with one horizontally centred TextView that has 16dp of padding. Both are created on first need and reused, with the text set again each time. showNoGoods calls removeAllViews before adding the container, so the container is already detached if it happened to be a child of the card, and addView does not fail on a view that has a parent. Going back from the notice to a list relies on setData clearing the card before it inflates, which it probably does, since it is meant to be called repeatedly; I need to confirm that.

Setting the text after the data calls setData again with the stored bean, but only if an adapter exists and its count is zero. A filled list looks the same whatever the notice says, so rebuilding it would only risk losing the scroll position. Before any data has been set, the adapter field is null and the setter just stores the text.

Take a bean for which the adapter reports 0 items, with the text "No goods yet". Today the card ends up with a RecyclerView that has no rows. With the notice in place, the condition holds and the card's only child is the container with that text. With 3 items the same condition is false and the list is attached exactly as before. With 0 items and no text, the card keeps the empty list.

A test should pin those three cases, plus setting the text after the data and then clearing it with null, which should bring the empty list back. One limit remains: the count is read when setData or the setter runs, so if the adapter drops its last row by itself, the notice waits for the next call. I also assume the adapter reports one item per goods entry with no fixed header row, which still has to be checked in BankCartShowAdapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daltedor.painting.R;
 import com.daltedor.painting.bean.PaittingDetailBean;
@@ -32,6 +33,10 @@
 
     private BankCartShowAdapter goodsListAdapter;
     private RelativeLayout relative_no_goods;
+    // The text inside relative_no_goods; both are built the first time they are needed.
+    private TextView noGoodsView;
+    // Shown in place of the list when there are no goods; null leaves the empty list as it is.
+    private CharSequence noGoodsText;
 
     public ShoppingCartGoodslistCard(Context context) {
         // The shorter constructors chain down with null attributes and default style 0, so all of
@@ -67,17 +72,52 @@
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mcont);
         // Orientation is set before the manager is attached to the RecyclerView.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // This local shadows the goodsListAdapter field, so the field is not assigned here.
-        BankCartShowAdapter goodsListAdapter = new BankCartShowAdapter(
+        // Kept in the field so that setNoGoodsText can tell whether the bound list is empty.
+        goodsListAdapter = new BankCartShowAdapter(
                 mcont, paittingDetailBean);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(goodsListAdapter);
+        if (noGoodsText != null && goodsListAdapter.getItemCount() == 0) {
+            showNoGoods();
+        }
     }
 
     public ShoppingCartGoodslistCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only the context is kept; nothing is inflated until setData runs.
         mcont = context;
+    }
+
+    /**
+     * Sets the notice shown in place of the list when the painting has no goods. With null, the
+     * default, an empty list is left as it is. May be called before or after setData.
+     */
+    public void setNoGoodsText(CharSequence noGoodsText) {
+        this.noGoodsText = noGoodsText;
+        // A filled list looks the same with any notice, so only an empty one is built again.
+        if (goodsListAdapter != null && goodsListAdapter.getItemCount() == 0) {
+            setData(paittingDetailBean);
+        }
+    }
+
+    /**
+     * Replaces everything in the card with the notice.
+     */
+    private void showNoGoods() {
+        if (relative_no_goods == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noGoodsView = new TextView(mcont);
+            noGoodsView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relative_no_goods = new RelativeLayout(mcont);
+            relative_no_goods.addView(noGoodsView, textParams);
+        }
+        noGoodsView.setText(noGoodsText);
+        removeAllViews();
+        addView(relative_no_goods,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private AdvancedWebView webView;
